When the exit request to the server fails, the menu prints the error and closes the app anyway. The user cannot tell whether their exit was registered. This happens when there is no reply, the reply is unreadable, or the reply has "entrada" but no "salida". Location tracking has a similar gap: if the user declines the Play Services fix or the location permission, tracking silently stays off. The user should be told what went wrong. For the exit, they should be able to retry, leave anyway, or stay in the menu, instead of the app vanishing.

Today `salir` receives whatever `SalirTask` got back from `ConexionSW.post("presencia/salir", ...)` and parses it inside a single try that catches `Exception`. If the reply parses and has "entrada", it opens `SalirActivity` and returns. Every other path falls through to `finishAndRemoveTask` or `finishAffinity`. That includes a null reply, a reply that is not JSON, and a reply that has "entrada" but lacks "salida". The only trace of a failure is a printed stack trace, which nobody holding the device will ever see.

Consider a concrete input. With no connection, `post` probably returns null, so `s` is null. `new JSONObject(null)` throws, the catch prints, and the app closes. The user pressed "salir", the app disappeared, and the presence record on the server was never written. A second input is `{"entrada":"08:00"}`. `has("entrada")` is true and the first `putExtra` succeeds, but `getString("salida")` throws. Again the app closes, even though the server apparently wanted to show the entry/exit confirmation. Both are real failures that the code turns into an ordinary-looking exit.

I want each of these cases to be reported and to leave the decision with the user. A dialog fits better than a toast here, because the user has to choose. "Reintentar" starts a fresh `SalirTask`, the same thing `onActivityResult` already does after `SalirActivity` returns `RESULT_OK`. "Salir igualmente" closes the app exactly as today. "Cancelar" simply dismisses the dialog and leaves the menu usable. Offering "Salir igualmente" matters: no failure can trap the user inside the app, and the old behaviour stays one tap away.

To give a specific message per failure, I split the single try in `salir`. A null check comes first: that is the "could not reach the server" case. Parsing comes next, in its own try catching `JSONException`, which covers empty strings, error pages and anything else that is not a JSON object. Then, inside the `has("entrada")` branch, building the intent sits in a try that catches `JSONException` from `getString`. That is where a missing "salida" surfaces. The branch still returns either way, so a failed confirmation never falls through to closing. A parsed object without "entrada", such as `{}`, reaches the closing code exactly as before.

The closing code moves into its own small method. Both the normal success path and the "Salir igualmente" button need it, and I don't want two copies of the API-level check. The comment explaining `finishAndRemoveTask` against `finishAffinity` moves with it unchanged. The old comment on the try block described null and non-JSON replies as closing the app anyway. That is no longer true, so I rewrite it to describe the "entrada" branch and its new failure path.

The dialog is built with `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`. Listeners use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `View.OnClickListener` style used throughout `onCreate`. Messages are literal Spanish strings, in line with the Spanish labels already in the code. I avoid string resources because I only touch this class. The helper returns early when `isFinishing()` is true. `SalirTask` holds the activity through a `WeakReference` and calls `salir` whenever that reference is still set. An activity that is already finishing but not yet collected would then try to show a window, which the system rejects. Before this change `salir` never showed anything that could hit that.

`SalirTask.doInBackground` calls `ConexionSW.post` bare. `GPSTask` wraps the same call in a try/catch, which suggests `post` can fail with an unchecked exception. In an `AsyncTask` that would crash the app rather than reach `salir`. I wrap it the same way `GPSTask` does, print the trace, and return null. That turns a thrown failure into the same "no reply" case `salir` now reports, so the user gets the retry dialog instead of a crash. No checked exception is involved, since the call compiles today without a handler, so catching `Exception` is purely a widening.

The location side has a quieter gap. `onActivityResult` with `RECARGA_GPS` only acts on `RESULT_OK`. Any other result leaves tracking off, as its comment says, and the user never learns that positions are not being sent. `onRequestPermissionsResult` behaves the same way: when the grant array is empty (cancelled) or the first entry is denied, nothing happens. In both places I add an else branch with a long `Toast`. A toast is enough here because there is no choice to offer. The user already declined, and `intentarGPS` runs again on the next creation of the menu anyway. Both branches share the same text, so it goes into one private static final field next to the other fields. The comment in `onActivityResult` gains a note that the user is now told.

I keep the `GPSTask` failure handling as it is. Reporting each lost post would mean a toast from a background task for every position. It would also need a decision about resetting `ConexionSW.latitud` and `longitud`, which other screens may read. That is a separate concern from telling the user why exit or tracking did not happen.

Some edge cases need care. A reply of `"null"` or `"[]"` fails `new JSONObject` with a `JSONException` and gets the "invalid reply" message. That is the right call, since neither is a usable answer. A reply whose "entrada" or "salida" is JSON null still reaches `SalirActivity`, because `getString` does not throw for it. That matches today and is not something I change. Pressing "Reintentar" repeatedly just starts another task each time, which is what pressing the exit button again would do. And `SALIR` with a non-OK result, meaning the user backed out of the confirmation, is not an error, so it stays silent.

I am wary of one assumption. I treat any non-JSON reply as a failure, which assumes a successful "presencia/salir" answer is always a JSON object. The current code parses it as one and only branches on its keys, so that is probably the contract. If it ever were not, "Salir igualmente" still closes the app, so the worst case is one extra tap, not a stuck user.

The imports grow by four. `DialogInterface` is needed for the listeners, `Toast` for the GPS notices, the appcompat `AlertDialog` for the dialog, and `JSONException` to narrow the catches in `salir`. Nothing public changes. `salir` keeps its signature and `SalirTask` keeps its constructor. Callers that only start `MenuActivity` with an intent are unaffected.

A test should pin down the new branches. Calling `salir(null)` must show a dialog and must not finish the activity. Calling `salir("not json")` must do the same with the invalid-reply message. `salir("{\"entrada\":\"08:00\"}")` must show the missing-"salida" dialog and leave the activity running. `salir("{}")` must still finish the activity. `salir` with both keys must still start `SalirActivity` with request code `SALIR`. On the GPS side, delivering a denied result for `RECARGA_GPS` to `onRequestPermissionsResult` should produce the toast. An empty grant array should produce it too. `onActivityResult(RECARGA_GPS, RESULT_CANCELED, null)` should produce it without calling `intentarGPS`.

@@ -8,6 +8,7 @@
  */
 package com.taltetec.G4100Mobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taltetec.G4100Mobile.api.MyGoogleAPI;
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuActivity extends AppCompatActivity {
@@ -44,6 +48,12 @@
      * stopping updates.
      */
     MyGoogleAPI myGoogleAPI;
+    /**
+     * Shown when location tracking stays off because the user declined the Play Services fix or
+     * the location permission.
+     */
+    private static final String AVISO_SIN_GPS =
+            "La ubicación no se enviará al servidor hasta volver a abrir el menú.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,7 +319,13 @@
             Vector<String> variables = new Vector<>();
             Vector<String> valores = new Vector<>();
 
-            return ConexionSW.post("presencia/salir", variables, valores);
+            try{
+                return ConexionSW.post("presencia/salir", variables, valores);
+            }catch(Exception e){
+                // A failed post must not crash the task; salir reports a null reply to the user.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -320,21 +336,66 @@
     }
 
     public void salir(String s){
+        // Without a reply there is no sign that the server registered the exit, so the user is
+        // told instead of the app closing silently.
+        if(s == null){
+            mostrarErrorSalir("No se ha podido contactar con el servidor para registrar la salida.");
+            return;
+        }
+        JSONObject res;
         try{
-            // A reply with "entrada" opens SalirActivity with the "entrada" and "salida" strings
-            // and returns without closing. A reply that is null or not JSON, or that has "entrada"
-            // but lacks "salida", throws; the exception is printed and the app closes anyway.
-            JSONObject res = new JSONObject(s);
-            if(res.has("entrada")){
+            res = new JSONObject(s);
+        }catch(JSONException e){
+            e.printStackTrace();
+            mostrarErrorSalir("El servidor ha devuelto una respuesta no válida al registrar la salida.");
+            return;
+        }
+        // A reply with "entrada" opens SalirActivity with the "entrada" and "salida" strings and
+        // returns without closing. If "salida" is missing the user is told instead.
+        if(res.has("entrada")){
+            try{
                 Intent i = new Intent(MenuActivity.this, SalirActivity.class);
                 i.putExtra("entrada", res.getString("entrada"));
                 i.putExtra("salida", res.getString("salida"));
                 startActivityForResult(i, SALIR);
-                return;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            }catch(JSONException e){
+                e.printStackTrace();
+                mostrarErrorSalir("La respuesta del servidor no incluye el dato de salida.");
+            }
+            return;
+        }
+        cerrarApp();
+    }
+
+    /**
+     * Explains why the exit could not be registered and lets the user retry, leave anyway or stay
+     * in the menu.
+     */
+    private void mostrarErrorSalir(String mensaje){
+        // SalirTask may deliver its reply to an activity that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error al salir")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SalirTask(MenuActivity.this).execute();
+                    }
+                })
+                .setNeutralButton("Salir igualmente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarApp();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void cerrarApp(){
         // finishAndRemoveTask exists from API 21 and also drops the task from recents; older
         // versions use finishAffinity, which finishes this activity and the ones below it with the
         // same affinity.
@@ -417,10 +478,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK for RECARGA_GPS retries the location setup; any other result leaves tracking
-        // off until the next creation.
+        // off until the next creation, and the user is told so.
         if(requestCode == RECARGA_GPS){
             if(resultCode == RESULT_OK){
                 intentarGPS();
+            }else{
+                Toast.makeText(this, AVISO_SIN_GPS, Toast.LENGTH_LONG).show();
             }
         }else if(requestCode == SALIR){
             if(resultCode == RESULT_OK){
@@ -437,6 +500,9 @@
             // If request is cancelled, the results arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 intentarGPS();
+            } else {
+                // Denied or cancelled: tracking stays off, so the user is told.
+                Toast.makeText(this, AVISO_SIN_GPS, Toast.LENGTH_LONG).show();
             }
         }
     }
